A request that comes from the UC WebView cannot be used everywhere a system one can. Asking whether it is a redirect crashes, both directly and after converting it to the platform interface. Going the other way, conversion to a UC request only works if the headers happen to be a HashMap, and the result shares that map with the source although it is described as a snapshot. Both kinds should work through every getter and both conversions. UC requests should report no redirect, converted headers should be independent, and a system request may be returned as itself when the platform interface is wanted.

The class holds two delegate fields, webResourceRequest and ucWebResourceRequest, and each constructor fills one and sets the other to null. Every getter then has to remember that rule and choose the right one. Five of them do: getUrl, isForMainFrame, hasGesture, getMethod and getRequestHeaders all test ucWebResourceRequest first and fall back to the system request. The sixth, isRedirect, does not test anything. It goes straight to webResourceRequest, which is null whenever the object was built from a UC request.

So the failure is certain for that half of the inputs. Take a UC request with method "GET" that is for the main frame. getMethod returns "GET" and isForMainFrame returns true, but isRedirect throws a NullPointerException. The object returned by toWebResourceRequest has the same fault, because its isRedirect forwards to the outer isRedirect. That is the worse case in practice: the conversion exists so that a UC request can be passed where the platform interface is expected, and code holding that interface has every right to call all six methods.

The smallest repair is a null test in isRedirect that returns false for UC requests. It would stop the crash, but it leaves the arrangement that made the crash easy: two nullable fields, a rule in a comment, and the same branch written out in each getter. The next getter added could miss the branch in the same way.

The class already contains the better answer in toWebResourceRequest, which presents a request through the platform interface with an anonymous class. At the moment that adapter sits on top of the branching getters. If I put it underneath them instead, a UC request is adapted once, in the constructor, and everything after that sees a single WebResourceRequest. The ucWebResourceRequest field goes away, webResourceRequest is always the thing to ask, and the five branches collapse to one forwarding line each.

The body of isRedirect then needs no change at all. Its existing call on webResourceRequest becomes correct because the field now holds an adapter for UC requests. With the same "GET" example, isRedirect returns false where it used to throw, and getMethod still returns "GET".

The value false needs some justification. The current code never asks a UC request about redirects, and the UC type probably has no such query, though that should be checked against the SDK version in use. If it has one, the adapter is the one place to forward it. Without that information, false is the modest answer: it treats the request as an ordinary load. Throwing an exception with a clearer message would still break code that only wants to read the flag. I put the rule in the comment on the public isRedirect, since a caller cannot otherwise tell a real false from a default one.

Once the field is always a platform request, toWebResourceRequest can simply return it. For a UC request that is the adapter, which still forwards each call live apart from the redirect answer. For a system request it is the very object passed to the constructor, no longer a wrapper around a wrapper. Every getter gives the same answer, but identity differs, and two conversions of the same object now return the same instance. I see no reason for a caller to depend on getting a fresh wrapper each time.

There is one subtle difference in how the conversion dispatches. The anonymous class today calls back into LstWebResourceRequest.this, so a subclass overriding a getter would be seen through the converted object. Returning the delegate bypasses that. The constructors are package-private, so a subclass could only live in the same package, and there is probably none, but a quick search before merging is worthwhile.

The opposite conversion has its own version of the same problem: it works only for requests of a certain shape. toUcWebResourceRequest casts getRequestHeaders() to HashMap<String, String>, while the getter promises no more than a Map. Suppose a system request returns an unmodifiable map holding Accept with the value text/html. The present code throws a ClassCastException before any UC request is built. With a copy into a new HashMap, the conversion succeeds and the UC request receives one header, Accept with text/html.

The copy also makes the comment above that method true. It calls the result a snapshot, yet when the cast does succeed the very same map object is handed on, so a header added to the source afterwards could appear in the converted request, or the reverse. The other four arguments are the method string, the Uri and two booleans, which carry no such risk. Copying the headers removes the one mutable thing the two requests share.

Null headers deserve a thought, because the cast lets null through while the HashMap copy constructor would throw on it. Nothing in these lines says headers are never null, so I keep null as null and copy only when there is a map. That way an input that converts today still converts. An empty map simply becomes an empty HashMap. A key whose order or case handling depended on a special HashMap subclass would lose that, which I accept as the price of a plain snapshot.

The adapter becomes a private static method taking the UC request as a final parameter. It is static because the constructor calls it before the object is complete, and this way it cannot reach back into half-built state. I keep the anonymous class and do not introduce a named nested one, since the existing code already has this shape and there is only one place that creates it. The two package-private constructors keep their signatures, and so do all the public getters and both conversion methods.

Some comments have to follow the code. The one about exactly one delegate being non-null describes a rule that no longer exists, so it should say what the single field holds. The one comparing the two conversions still has a valid point, a snapshot against a live view, but should say that the headers are copied too and that the platform conversion hands out the underlying request.

Tests should build the wrapper from each kind of request and run all six getters, both on the wrapper and on the result of toWebResourceRequest, with isRedirect false for UC and passed through for a system request that says true. For toUcWebResourceRequest they should cover headers held in something other than a HashMap, null headers, and a source map changed after conversion, which must not alter the converted request. That last case is the one most likely to regress quietly, because a restored cast would pass every check that uses an ordinary HashMap.

@@ -12,62 +12,71 @@
 public class LstWebResourceRequest {
 
   /**
-   * Exactly one delegate is non-null. Each getter reads the UC request when present, otherwise the
-   * system one.
+   * The system request itself, or an adapter around the UC request. Every getter reads from here, so
+   * none of them needs to know which WebView the request came from.
    */
   private final WebResourceRequest webResourceRequest;
-  private final com.uc.webview.export.WebResourceRequest ucWebResourceRequest;
 
   LstWebResourceRequest(com.uc.webview.export.WebResourceRequest request) {
-    this.ucWebResourceRequest = request;
-    this.webResourceRequest = null;
+    this.webResourceRequest = adapt(request);
   }
 
   LstWebResourceRequest(WebResourceRequest request) {
     this.webResourceRequest = request;
-    this.ucWebResourceRequest = null;
   }
 
   /**
-   * Builds a new UC request from values read now, so it is a snapshot. toWebResourceRequest
-   * differs: it forwards every call.
+   * Builds a new UC request from values read now, so it is a snapshot. The headers are copied, as
+   * the source may hold them in any kind of map and may change them later. toWebResourceRequest
+   * differs: it hands out the underlying request.
    */
   com.uc.webview.export.WebResourceRequest toUcWebResourceRequest() {
+    Map<String, String> headers = getRequestHeaders();
     return new com.uc.webview.export.WebResourceRequest(
         getMethod(),
-        (HashMap<String, String>) getRequestHeaders(),
+        headers == null ? null : new HashMap<String, String>(headers),
         getUrl(),
         hasGesture(),
         isForMainFrame()
     );
   }
 
+  /**
+   * Returns the system request as it was passed in, or the adapter around the UC request.
+   */
   WebResourceRequest toWebResourceRequest() {
-    // Anonymous implementation that forwards each getter back here, so a UC request can be passed
-    // where the platform interface is expected.
+    return webResourceRequest;
+  }
+
+  /**
+   * Presents a UC request through the platform interface. Each getter forwards to the UC request,
+   * except isRedirect, which always answers false.
+   */
+  private static WebResourceRequest adapt(
+      final com.uc.webview.export.WebResourceRequest request) {
     return new WebResourceRequest() {
       @Override public Uri getUrl() {
-        return LstWebResourceRequest.this.getUrl();
+        return request.getUrl();
       }
 
       @Override public boolean isForMainFrame() {
-        return LstWebResourceRequest.this.isForMainFrame();
+        return request.isForMainFrame();
       }
 
       @Override public boolean isRedirect() {
-        return LstWebResourceRequest.this.isRedirect();
+        return false;
       }
 
       @Override public boolean hasGesture() {
-        return LstWebResourceRequest.this.hasGesture();
+        return request.hasGesture();
       }
 
       @Override public String getMethod() {
-        return LstWebResourceRequest.this.getMethod();
+        return request.getMethod();
       }
 
       @Override public Map<String, String> getRequestHeaders() {
-        return LstWebResourceRequest.this.getRequestHeaders();
+        return request.getRequestHeaders();
       }
     };
   }
@@ -76,11 +85,7 @@
    * Gets the URL for which the resource request was made.
    */
   public Uri getUrl() {
-    if (ucWebResourceRequest != null) {
-      return ucWebResourceRequest.getUrl();
-    } else {
-      return webResourceRequest.getUrl();
-    }
+    return webResourceRequest.getUrl();
   }
 
   /**
@@ -89,11 +94,7 @@
    * @return {@code true} if the request was made for the main frame.
    */
   public boolean isForMainFrame() {
-    if (ucWebResourceRequest != null) {
-      return ucWebResourceRequest.isForMainFrame();
-    } else {
-      return webResourceRequest.isForMainFrame();
-    }
+    return webResourceRequest.isForMainFrame();
   }
 
   /**
@@ -101,35 +102,28 @@
    * a user clicking a link.
    */
   public boolean hasGesture() {
-    if (ucWebResourceRequest != null) {
-      return ucWebResourceRequest.hasGesture();
-    } else {
-      return webResourceRequest.hasGesture();
-    }
+    return webResourceRequest.hasGesture();
   }
 
   /**
    * Gets the method associated with the request, for example "GET".
    */
   public String getMethod() {
-    if (ucWebResourceRequest != null) {
-      return ucWebResourceRequest.getMethod();
-    } else {
-      return webResourceRequest.getMethod();
-    }
+    return webResourceRequest.getMethod();
   }
 
   /**
    * Gets the headers associated with the request.
    */
   public Map<String, String> getRequestHeaders() {
-    if (ucWebResourceRequest != null) {
-      return ucWebResourceRequest.getRequestHeaders();
-    } else {
-      return webResourceRequest.getRequestHeaders();
-    }
+    return webResourceRequest.getRequestHeaders();
   }
 
+  /**
+   * Gets whether the request was the result of a server-side redirect.
+   *
+   * @return what the system request reports; always {@code false} for a UC request.
+   */
   public boolean isRedirect() {
     return webResourceRequest.isRedirect();
   }
